The dire bat plays its full flight animation even when it is standing on the ground. Its wings keep sweeping through about 140°, the body stays pitched forward around 46° and bobs, and the feet swing back and forth. On the ground the model hangs in mid-air with flailing wings, and walking looks the same as hovering. The bat should flap and pitch as it does now while airborne. On the ground it should stand on its feet with its wings folded back, breathe slowly, follow the player's look with its head, and step its feet in turn as it walks.

Right now setupAnim has one path. After resetting every part, it derives a 10-tick cycle from ageInTicks and drives everything from it. The body pitch swings between 39.5° and 52.5°, body.y bobs, the head gets an extra 10° ±8° of pitch and is raised 0.4 to 1.6 units, the feet swing between -18° and 14°, and the wings and tips sweep through their wide arcs. The entity argument, limbSwing and limbSwingAmount are never read, so the model cannot tell a grounded bat from a flying one.

The fix has to be a second pose chosen from the entity's state. SimpleNicoAnimalEntity is probably an ordinary living entity, so it should have Entity's public onGround(). That is the flag the game itself uses for grounded behaviour, and it needs nothing new on the entity side. I keep the flight path exactly as it is and move it into its own private method, setupFlyingAnim. setupAnim keeps only what both states share: the reset, the constant root.z shift of 3 units, and the head yaw at 35% of netHeadYaw. It then branches to setupFlyingAnim or a new setupGroundedAnim. Moving the root.z shift and head.yRot up changes nothing in flight, because neither depends on the flap cycle.

I considered blending the two poses over a few ticks instead of switching hard. One model instance renders every dire bat, though, so it has nowhere to keep a per-entity blend factor, and adding that would mean changing the entity or the renderer. A hard switch on onGround() is honest for this file. The cost is a one-frame snap when the bat lands or takes off. I accept that for now.

For the grounded pose I start from geometry I can compute. Root sits at y 18, the body pivot 6 above it at y 12, and the body box runs 12 units down from its pivot. The feet pivot is at the body's lower end, and the feet boxes reach 9 units further. If the body leans forward 15°, its lower end drops by 12·cos 15° ≈ 11.59, which puts the feet pivot near y 23.59. If the feet are counter-rotated to hang straight down, their ends sit near y 32.59, about 8.6 units below the ground line at y 24. Lifting root by 8.5 brings them to about y 24.09. I keep the lean and the lift as named constants, GROUNDED_BODY_PITCH and GROUNDED_LIFT, next to LAYER_LOCATION. Their comment gives those numbers so they can be re-derived if the body or feet change size.

The head needs no extra offset on the ground. Its pivot is 5 above root and its box spans -7 to -1 relative to that, so its lower face sits at root y -6. That is exactly the body pivot, where the body's top face starts. Leaning the body about its pivot leaves that top face in place, so the head still rests on it. In flight the existing head.y shift and the 10° offset stay, because there the body bobs. On the ground the head only takes 35% of headPitch, the same share flight uses, with yaw shared from setupAnim.

The wings fold along the back. The body's front is -z, since the head and mouth sit there, and the wings sit at z 1.5 to 2.5, behind it. A positive yRot on the right wing, whose box extends toward -x, swings its outer end toward +z, and 85° is already the top of its flight sweep. So folding it to 85° and the left wing to -85° lays both back along the body with no new reach. The tips hinge at the wing's outer corner. Rotating the right tip to -165° and the left to 165° turns each nearly back on itself, lying over its wing, with a 15° gap left so it does not sit exactly flush.

Breathing runs on its own slower cycle, one breath every 40 ticks, taken as a sine of ageInTicks. It rocks the body ±1.5° around the 15° lean. The feet's counter-rotation cancels only the fixed 15°, so the rock carries through to them, moving their ends a fraction of a unit. That keeps them visibly attached to the body rather than frozen.

Walking uses the arguments flight ignores. The feet part has no cubes of its own. Its two children, feet_right and feet_left, carry the boxes, so stepping them in turn needs both as fields, fetched from feet in the constructor the same way the wing tips are fetched from the wings. I use the familiar cos(limbSwing·0.6662) gait, scaled to a 25° peak by limbSwingAmount, positive on the right foot and negated on the left. At rest limbSwingAmount is 0, so both feet hang straight.

Resetting still matters. root.getAllParts() includes root itself and every descendant, so the new root.y lift and the feet_right and feet_left rotations are cleared every frame like everything else. The flying path never touches the two foot children, so they stay at their defined zero rotation in the air. I update the comment above the reset to name root.y alongside root.z, body.y and head.y.

Take a grounded bat at ageInTicks 0 with limbSwingAmount 0. Today it gets body.xRot 46°, feet.xRot -2°, wing_right.yRot 85°, and wing_tip_right.yRot of -35° + sin(0.8)·92°, about 31°. It floats with one wing thrown back and the tip opened out. Under the new lines it gets root.y 9.5, body.xRot 15°, feet.xRot -15°, both feet children at 0, wings at ±85° and tips at ∓165°. It stands upright with folded wings.

Now take the same bat walking at limbSwing 0 with limbSwingAmount 1. The step value is cos 0 · 25° = 25°, so feet_right tilts +25° and feet_left -25°. A swung foot's end rises to 9·cos 25° ≈ 8.16 below its pivot, so it lifts off the ground line slightly instead of cutting into it. Half a gait cycle later the signs swap.

Some edge cases remain. A bat that hovers without moving is not on the ground and keeps the full flight animation, which is correct. A bat sliding down a slope, or bumping the ground during flight, may flicker between poses for a frame or two. That is the known cost of the hard switch. Nothing outside this class changes. The constructor still takes the baked root, createBodyLayer and LAYER_LOCATION are untouched, and both registrations keep working. The feet children already exist in the layer, so getChild finds them.

A test should check three things. The flying output for fixed ageInTicks, headPitch and netHeadYaw should match today's values exactly. With onGround true and zero movement, the pose should give root.y 9.5, feet.xRot -15° and the folded wing angles. With limbSwingAmount 1, the two foot children should get equal and opposite rotations that swap sign as limbSwing advances by π/0.6662.

@@ -16,14 +16,25 @@
 /**
  * The head hangs from root, not body, so the body's pitch and bob never carry it. setupAnim moves
  * the head on its own to follow.
+ *
+ * In the air the bat flaps and its body swings at a steep forward pitch. On the ground it stands
+ * with a slight lean, wings and tips folded back along its body, breathes slowly and steps with
+ * its feet in turn while it walks.
  */
 public class DireBatModel extends HierarchicalModel<SimpleNicoAnimalEntity> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bramenex", "dire_bat"), "main");
+    // Forward lean of the body while standing on the ground, in degrees.
+    private static final float GROUNDED_BODY_PITCH = 15.0F;
+    // How far the model rises on the ground. With the body leaning 15° and the feet hanging
+    // straight down, their lower ends reach about y 24, the ground line, instead of about 32.6.
+    private static final float GROUNDED_LIFT = 8.5F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart feet;
+    private final ModelPart feet_right;
+    private final ModelPart feet_left;
     private final ModelPart wing_left;
     private final ModelPart wing_right;
     private final ModelPart wing_tip_left;
@@ -34,6 +45,8 @@
         this.head = this.root.getChild("head");
         this.body = this.root.getChild("body");
         this.feet = this.body.getChild("feet");
+        this.feet_right = this.feet.getChild("feet_right");
+        this.feet_left = this.feet.getChild("feet_left");
         this.wing_left = this.body.getChild("wing_left");
         this.wing_right = this.body.getChild("wing_right");
         this.wing_tip_left = this.wing_left.getChild("wing_tip_left");
@@ -111,9 +124,23 @@
     //! Sets the model's various rotations and translations.
     @Override
     public void setupAnim(SimpleNicoAnimalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Required because root.z, body.y and head.y are changed with -= and +=.
+        // Required because root.y, root.z, body.y and head.y are changed with -= and +=.
         this.root.getAllParts().forEach(ModelPart::resetPose);
 
+        // Shifts the whole model 3 units along z. The reset above keeps this from adding up over
+        // frames.
+        this.root.z -= 3.0F;
+        // The head turns with 35% of the look yaw in the air and on the ground alike.
+        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.35F;
+
+        if (entity.onGround()) {
+            this.setupGroundedAnim(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+        } else {
+            this.setupFlyingAnim(ageInTicks, headPitch);
+        }
+    }
+
+    private void setupFlyingAnim(float ageInTicks, float headPitch) {
         // One full wing cycle every 10 ticks.
         float time = ageInTicks * 2.0F * Mth.PI / 10.0F;
         float wingFlap = Mth.cos(time);
@@ -121,9 +148,6 @@
         float wingTipFlap = Mth.sin(time + 0.8F);
         float bodyPitch = Mth.sin(time);
 
-        // Shifts the whole model 3 units along z. The reset above keeps this from adding up over
-        // frames.
-        this.root.z -= 3.0F;
         // The body pitch swings between 39.5° and 52.5°.
         this.body.xRot = (46.0F + bodyPitch * 6.5F) * Mth.DEG_TO_RAD;
         // Positive y is downward. The positive half moves 1.2 units per unit of bodyPitch and the
@@ -132,7 +156,6 @@
         // 35% of the look pitch plus 10° ±8°. With a headPitch of 20 and a bodyPitch of 0, that is
         // 7° + 10° = 17°.
         this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.35F + (10.0F + bodyPitch * 8.0F) * Mth.DEG_TO_RAD;
-        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.35F;
         // Raises the head by 0.4 to 1.6 units, following the body's bob.
         this.head.y -= 1.0F + bodyPitch * 0.6F;
         // The feet swing between -18° and 14°.
@@ -146,6 +169,34 @@
         this.wing_tip_left.yRot = (35.0F - wingTipFlap * 92.0F) * Mth.DEG_TO_RAD;
     }
 
+    private void setupGroundedAnim(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+        // One slow breath every 40 ticks.
+        float breath = Mth.sin(ageInTicks * 2.0F * Mth.PI / 40.0F);
+
+        // Lifts the model so the feet end on the ground line. The reset keeps this from adding up.
+        this.root.y -= GROUNDED_LIFT;
+        // The body leans forward 15° and rocks ±1.5° with each breath.
+        this.body.xRot = (GROUNDED_BODY_PITCH + breath * 1.5F) * Mth.DEG_TO_RAD;
+        // The head keeps its rest height, where it sits on top of the body, and only follows 35%
+        // of the look pitch.
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.35F;
+        // Cancels the body's 15° lean so the feet hang straight down. The breathing rock is kept.
+        this.feet.xRot = -GROUNDED_BODY_PITCH * Mth.DEG_TO_RAD;
+        // The feet step in turn while walking, up to 25° each way, and hang still at rest.
+        float step = Mth.cos(limbSwing * 0.6662F) * 25.0F * Mth.DEG_TO_RAD * limbSwingAmount;
+        this.feet_right.xRot = step;
+        this.feet_left.xRot = -step;
+
+        // The wings fold back along the body at the top of their flight sweep. The left wing
+        // mirrors the right.
+        this.wing_right.yRot = 85.0F * Mth.DEG_TO_RAD;
+        this.wing_left.yRot = -85.0F * Mth.DEG_TO_RAD;
+        // The tips fold back over the wings, 15° short of lying flush. The left tip mirrors the
+        // right.
+        this.wing_tip_right.yRot = -165.0F * Mth.DEG_TO_RAD;
+        this.wing_tip_left.yRot = 165.0F * Mth.DEG_TO_RAD;
+    }
+
     public ModelPart root() {
         return this.root;
     }
